The trade home list can only be put back to newest first. The price orders exist as sort values, but the view model has no action that chooses them. Category and game are loose fields that a caller must set before refreshing, and a field changed without a refresh makes the next page continue the old list with a different query.

Let the screen sort by price in either direction, pick a category or game, and clear these choices. It should be able to observe which choices are in force. Every page of one list must use the choices its first page was loaded with.

The enum HomeTradeSort has three constants, pubtime, price_desc and price_asc, and loadData sends the name of the current one as a request parameter. The only sort handler here, sortNewClick, sets pubtime and calls refresh. So the request can already carry a price order, but the view model offers no action that picks one. Anyone who wants it has to write the sort field from outside and remember to refresh afterwards.

The same is true of cate_id and game_id. They are public variables, and the header comment states the rule that a handler must change them before calling refresh. Nothing in the code supports that rule. The three values together describe one list, yet they are read separately, at the moment each page is requested.

That timing is the real weakness in loadData. It reads game_id, cate_id and sort for every page, not only for the first. Take the size of 20 from the comment there, and a list loaded with cate_id 3 that is about to ask for page 2. If something has set cate_id to 5 without refreshing, the present call asks for category 5 at offset 40. The user then gets rows of category 5 appended below rows of category 3, and the first 40 rows of category 5 never appear.

I want one value that stands for the whole choice, so I introduce a small data class, HomeTradeFilter, with the category id, the game id and the sort. When loadData runs with page equal to 0, it copies the fields into listFilter. Every request is then built from listFilter and not from the fields. In the example above, page 2 is requested with category 3 at offset 40, and category 5 takes effect with the next first page.

I considered making the fields private and forcing everything through methods. HomeTradeFragment is built on this view model and probably writes some of these fields itself before it refreshes, so I keep cate_id, game_id and sort public and writable. A caller that sets a field and then refreshes still gets a first page with the new value, because the copy is taken from the fields at that point. The only difference such a caller can notice is that a write without a refresh no longer leaks into later pages.

The copy could also be taken in the refresh path and not in loadData. I prefer loadData because it is public, and any caller that asks for a first page through it directly then gets the current fields as well. The test on page rests on the offset formula: page times PAGE_SIZE is 0 only for page 0, so that is the first page. It also assumes that the inherited refresh puts page back to 0 before loading. That is very probably so, since the offset of a refreshed list would be wrong otherwise, but it is worth checking in the base class.

For price sorting I want a single action that turns the order round, because that is how a price column usually behaves. From pubtime the first tap gives price_asc, the second gives price_desc, and the third gives price_asc again. The rule depends only on the current constant, so I put it on the enum as nextPriceSort and let sortPriceClick use it. Two separate handlers for up and down would also work, but the layout would then have to decide which one to call. The constants keep their names, because those names are what the request sends.

A button that changes direction is confusing unless the screen can show the current direction. Therefore the view model publishes activeFilter, a MutableLiveData that holds the filter of the latest first page. It gets the starting filter in init, so an observer has a value before anything is loaded. In loadData I publish with postValue, because loadData itself makes no demand on the calling thread, and setting value directly would add one. The request does not read activeFilter back, so the short delay of a post cannot affect it.

selectCategory and selectGame take the new id, build a filter from the current fields, and do nothing when that filter equals listFilter. The check is there for more than saving a request. According to the header comment, categories arrive first from cache and then fresh, and each result is published again in categoryList. A tab strip that is rebuilt from that list may well report its selection again, and a selection that always refreshed could then start the next refresh itself. Data class equality makes the comparison a single expression.

Comparing with listFilter and not with the field alone matters in one case. Suppose the list on screen was loaded with category 3, and some caller has already written 5 into cate_id without refreshing. A call of selectCategory(5) must still reload, because the list shows category 3. A check against cate_id would see 5 on both sides and skip the load. The check against listFilter sees a difference and refreshes.

The sort handlers and the clear action go through applyFilter without that check. sortNewClick refreshes today even when pubtime is already in force, and a user may use that tap as a way to reload, so I keep it. A price tap always changes the sort, so the question does not come up there. applyFilter writes all three fields and only then calls refresh, which puts the order that the old comment in sortNewClick asked for in one place.

Clearing needs to know what to go back to. I do not want to repeat the starting values in a second place, where they could drift apart from the declarations. defaultFilter is built from the fields right after they are declared, so it holds whatever they start with, and clearFilterClick applies it. This depends on Kotlin running property initialisers in textual order, which is why these declarations have to stand below game_id.

One problem stays open. The view model passes itself as the result callback, so a slow reply to an earlier filter could still arrive after a newer one was requested. Solving that would need a way to tell the replies apart, and it probably belongs in the shared list handling. The new handlers also do nothing until they are used: the home trade binding calls gotoSearch, notice and the other navigation handlers, so a price button and its handler still have to be bound in the layout.

A test should use a fake repository that records the arguments. It should pin down that page 2 repeats the category, game and sort of page 0 after a field was changed in between, and that the next first page uses the changed field. It should check the sequence price_asc, price_desc, price_asc over three price taps from pubtime, and that a tap on newest leads back to pubtime and still refreshes when pubtime is already set. Finally, selecting the loaded category should cause no request, and clearing should bring all three starting values back into both the fields and activeFilter.

@@ -2,8 +2,9 @@
  * Backs the trade home screen: it loads trade categories and a paged trade list, and handles the
  * screen's button clicks. Categories come through the repository, first from cache and then fresh,
  * and each result is rebuilt with an extra leading entry before being published in categoryList.
- * The list request reads the shared fields cate_id, game_id and sort plus the inherited page, so a
- * handler must change these before calling refresh. Click handlers log an analytics event, then
+ * The fields cate_id, game_id and sort hold the filter for the next refresh. The request for a first
+ * page takes a copy of them, and later pages of that list are requested with the copy, so a handler
+ * must change the fields before calling refresh. Most click handlers log an analytics event, then
  * open another activity or show a dialog.
  */
 package com.teldavex.muyao.module.home.trade
@@ -56,12 +57,47 @@
     var sort = HomeTradeSort.pubtime
     var game_id = ""
 
+    /**
+     * The filter of the list on screen, published whenever a first page is requested, so that the
+     * screen can mark the chosen category and sort order.
+     */
+    val activeFilter = MutableLiveData<HomeTradeFilter>()
+
+    /**
+     * The values the fields above start with, which clearing the filter goes back to.
+     */
+    private val defaultFilter = HomeTradeFilter(cate_id, game_id, sort)
+
+    /**
+     * The copy taken for the latest first page; every later page is requested with it.
+     */
+    private var listFilter = defaultFilter
+
     enum class HomeTradeSort {
-        pubtime, price_desc, price_asc
-    }
+        pubtime, price_desc, price_asc;
+
+        /**
+         * The order that a tap on the price button leads to: price_asc from any other order, and
+         * price_desc from price_asc.
+         */
+        fun nextPriceSort(): HomeTradeSort {
+            return if (this == price_asc) price_desc else price_asc
+        }
+    }
+
+    /**
+     * The choices that decide which trades the list holds and in which order. Two filters with the
+     * same values are equal, which is how a repeated selection is recognised.
+     */
+    data class HomeTradeFilter(
+        val cateId: Int,
+        val gameId: String,
+        val sort: HomeTradeSort
+    )
 
     init {
         categoryList.value = ArrayList()
+        activeFilter.value = listFilter
     }
 
 
@@ -111,9 +147,16 @@
     }
 
     fun loadData() {
+        // Only a first page takes up the current fields. Later pages keep the filter of that first
+        // page even if a field has changed since, so one list never mixes two filters.
+        if (page == 0) {
+            listFilter = currentFilter()
+            activeFilter.postValue(listFilter)
+        }
+        val filter = listFilter
         // The offset is page times PAGE_SIZE, for example page 2 with a size of 20 gives 40; the
         // view model passes itself as the result callback.
-        tradeRepository.getHomeTradeList(application, game_id, "", cate_id, page * AppConfig.PAGE_SIZE, sort.name, this)
+        tradeRepository.getHomeTradeList(application, filter.gameId, "", filter.cateId, page * AppConfig.PAGE_SIZE, filter.sort.name, this)
     }
 
     /**
@@ -170,9 +213,15 @@
      * 按最新排序
      */
     fun sortNewClick(view: View) {
-        // The sort is set before refresh so the new request uses it.
-        sort = HomeTradeSort.pubtime
-        refresh()
+        applyFilter(currentFilter().copy(sort = HomeTradeSort.pubtime))
+    }
+
+    /**
+     * 按价格排序
+     * Each further tap turns the price order round.
+     */
+    fun sortPriceClick(view: View) {
+        applyFilter(currentFilter().copy(sort = sort.nextPriceSort()))
     }
 
     /**
@@ -194,4 +243,45 @@
         SearchActivity.gotoSearch(1)
     }
 
+    /**
+     * 选择分类
+     */
+    fun selectCategory(cateId: Int) {
+        selectFilter(currentFilter().copy(cateId = cateId))
+    }
+
+    /**
+     * 选择游戏
+     */
+    fun selectGame(gameId: String) {
+        selectFilter(currentFilter().copy(gameId = gameId))
+    }
+
+    /**
+     * 清除筛选
+     */
+    fun clearFilterClick(view: View) {
+        applyFilter(defaultFilter)
+    }
+
+    private fun currentFilter(): HomeTradeFilter {
+        return HomeTradeFilter(cate_id, game_id, sort)
+    }
+
+    private fun selectFilter(filter: HomeTradeFilter) {
+        // A refresh publishes the categories again, and a view rebuilt from them may repeat its
+        // selection; reloading for the same filter could then go on without end.
+        if (filter != listFilter) {
+            applyFilter(filter)
+        }
+    }
+
+    private fun applyFilter(filter: HomeTradeFilter) {
+        // The fields are set before refresh so the new request uses them.
+        cate_id = filter.cateId
+        game_id = filter.gameId
+        sort = filter.sort
+        refresh()
+    }
+
 }
